The checkout tests stop at the pay result and say little about the cart itself. After an unpaid order nothing checks that the ordered car stays out of the cart once the cart is fetched again. Nothing covers a buyer who backs out of the checkout before confirming, or who closes the pay choice without choosing. The WeChat case also never checks what the checkout screen shows, nor that Alipay is left alone. Please cover these cases for both payment ways, keep every existing check, and stop the tests from repeating the same steps to reach the checkout.

The cart is the thing a buyer would notice going wrong around a checkout, and the present checkout tests look at it only in passing. Both wait until the row for A4L is gone after the order is confirmed, then pay, wait for the cancelled result and check that the main screen is on top. Neither asks for the cart again afterwards.

That matters because a row can leave the screen without leaving the server's list. The deletion test already knows this: after the row disappears it switches to the home tab and back to the cart tab, waits until the cached Date_CarShopList is a different object, advances by 100, and only then asserts that the row is absent. An order takes the car out of the cart just as a deletion does, so it deserves the same second look.

Take the Alipay flow with one car at 1,000.00. Today it ends with the order info containing total_fee="1000.00" and MainFragment on top. If the car came back with the next fetch, both statements would still be true and the test would pass. With a fetch added after them, Host.shown returns a view for A4L in that situation and assertNull fails, which is the signal I want.

The second gap is the buyer who opens the checkout and goes back. Nothing here exercises that path, although it is an ordinary thing to do and the expected outcome is clear: no order, so the car is still in the cart. I want that checked on screen and again after a fetch, because a checkout that dropped the car too early on the server could still leave an old row visible for a moment.

I also want that test to go through to a confirmed order afterwards. A row that is displayed but can no longer be settled would be of little use to the buyer. Opening the checkout a second time repeats the checks on its contents, and confirming it shows that the first visit left nothing behind that blocks the order.

The third path is closing the pay choice. By then the order exists and the row has left the cart, so dismissing the popup should start neither payment and should not bring the row back. I check that the popup is showing before I dismiss it, so the test cannot pass merely because the choice never opened. I make no claim about which screen is on top afterwards, since that is a separate decision of the app and these tests give no ground for it. For the same reason I do not fetch the cart again there, as the tab buttons may not be reachable.

To say that no payment started I need something observable for each way. For Alipay, PayTask keeps the last order info, and the Alipay test already reads it. For WeChat, the existing test waits for a started activity, the app's entry activity. Comparing the order info with its value from before the checkout and finding no started activity covers both.

I compare with the earlier value instead of asserting null, because that order info is static and another test in the same run may have set it. If it is null at the start, it must still be null; if it holds a string from an earlier Alipay run, it must still equal that string. The limit is that a new payment with an identical string would go unseen. Order info probably carries something unique to the order, so I accept that.

The WeChat test gains the same comparison at its end. It cannot use the check on started activities, because its flow takes the entry activity from that queue on purpose, but it can state that Alipay was not asked. Today a handler that started both payments would go unnoticed there as long as WeChat answered and the cancelled text appeared.

The WeChat test has another weakness: once ConfirmOrderFragment is on top it clicks the settle button at once. Only the Alipay test reads the screen first and looks for the buyer's name, the phone number, the car and 1,000.00. I want both flows to go through that check. If the checkout showed no price, the WeChat test would pass today; with the shared step it fails before the order is confirmed.

Writing two more cases in the present style would mean copying the login, the model lookup, the adding and the settling twice more. They already stand in three tests, with the settling in two. So I put the steps into static helpers beside the existing ones: reaching the cart with the car in it, reaching the checkout, confirming the order, and fetching the cart again. Each keeps the waits it has now, so the timing of the existing tests does not become looser.

A setup method run before every test would also remove the repetition, but it would hide which state a test starts from, and the tests diverge soon after the cart. Named steps called in order read like what a person does, which suits the way the helpers here are already written. The order tests elsewhere use CartOrderTest.cartView, so that helper stays exactly as it is.

The fetch needs some care in its new places. It captures the cached object before switching tabs and waits for a different one, so it has to be called when the main screen is on top. After either payment result that is asserted just before. After backing out of the checkout I wait for MainFragment together with the visible row first. For the car that must remain, I wait for the row after the fetch instead of asserting at once, since drawing the list may need another pass.

What has to hold, then, is simple to state. An ordered car stays out of the cart even when the payment is cancelled, by either way. A car that was only looked at in the checkout stays in, and can still be ordered. No payment starts unless the buyer picks one. The deletion test keeps its assertions and merely shares the fetch, and the class comment should mention the wider scope, as it speaks only of the cart and the two payments now.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart and the checkout with Alipay and WeChat (both answer unpaid). */
+/**
+ * The cart and the checkout with Alipay and WeChat (both answer unpaid), and what the
+ * cart holds after the checkout is left, confirmed or not paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest {
 
@@ -68,36 +71,53 @@
 		return host.fragment(com.selvirel.carmayor.view.shopcar.ShopCarFragment.class).getView();
 	}
 
-	@Test
-	public void cartListsWhatTheDetailAddedOpensItsRowAndDeletes() {
-		Host host = Host.launchToMain().login("13800000001", "123456");
-		host.openModel("奥迪", "奥迪A4L", A4L);
-		addToCart(host);
-		toCart(host);
-		View cart = cartView(host);
-		String rows = Host.texts(cart).toString();
-		assertTrue(rows, rows.contains(A4L) && rows.contains("1,000.00") && rows.contains("整车")
-				&& rows.contains("厂商指导价:  27.28万"));
-
-		// a car's quantity is fixed
-		clickInRow(cart, A4L, R.id.btnAdd_c);
-		assertEquals("该商品数量不可修改", Host.toast());
-
-		// a row opens the product detail of that model
-		clickInRow(cart, A4L, R.id.shopitem);
-		host.idle();
-		host.waitFor(() -> host.topIs("ProductDetailFragment") && host.shown(A4L) != null);
-		host.back();
-
-		// delete: the row leaves, and the cart is empty on the server too
-		clickInRow(cart, A4L, R.id.btnDel_c);
-		host.waitFor(() -> Host.shown(cartView(host), A4L) == null);
-		// and it stays gone when the cart is fetched again
+	/** From the main tabs: leaves the cart and opens it again, until it is fetched anew. */
+	static void refetchCart(Host host) {
 		Object before = App.getInstance().getDataCacheService().get("Date_CarShopList");
 		host.click(R.id.tabHome);
 		host.click(R.id.tabShopCar);
 		host.waitFor(() -> App.getInstance().getDataCacheService().get("Date_CarShopList") != before);
 		host.advance(100);
+	}
+
+	/** Alipay got no order since the given one, and no Activity was started as WeChat's answer. */
+	static void assertNoPaymentStarted(Object orderInfoBefore) {
+		assertEquals(orderInfoBefore, PayTask.getLastOrderInfoForTest());
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** Logged in, with the car added from its detail screen and the cart open. */
+	static Host launchWithCarInCart() {
+		Host host = Host.launchToMain().login("13800000001", "123456");
+		host.openModel("奥迪", "奥迪A4L", A4L);
+		addToCart(host);
+		toCart(host);
+		return host;
+	}
+
+	@Test
+	public void cartListsWhatTheDetailAddedOpensItsRowAndDeletes() {
+		Host host = launchWithCarInCart();
+		View cart = cartView(host);
+		String rows = Host.texts(cart).toString();
+		assertTrue(rows, rows.contains(A4L) && rows.contains("1,000.00") && rows.contains("整车")
+				&& rows.contains("厂商指导价:  27.28万"));
+
+		// a car's quantity is fixed
+		clickInRow(cart, A4L, R.id.btnAdd_c);
+		assertEquals("该商品数量不可修改", Host.toast());
+
+		// a row opens the product detail of that model
+		clickInRow(cart, A4L, R.id.shopitem);
+		host.idle();
+		host.waitFor(() -> host.topIs("ProductDetailFragment") && host.shown(A4L) != null);
+		host.back();
+
+		// delete: the row leaves, and the cart is empty on the server too
+		clickInRow(cart, A4L, R.id.btnDel_c);
+		host.waitFor(() -> Host.shown(cartView(host), A4L) == null);
+		// and it stays gone when the cart is fetched again
+		refetchCart(host);
 		assertNull(Host.shown(cartView(host), A4L));
 		assertTrue(Collections.disjoint(stubserver.StubServer.ensureStarted().clearSecrets(),
 				Arrays.asList("shopping/addtoshopcar", "shopping/turntoshopcar", "shopping/delgoodshopcar")));
@@ -112,37 +132,41 @@
 		v.findViewById(id).performClick();
 	}
 
-	@Test
-	public void settleConfirmAndPayWithAlipayShowsTheCancelledPayment() {
-		Host host = Host.launchToMain().login("13800000001", "123456");
-		host.openModel("奥迪", "奥迪A4L", A4L);
-		addToCart(host);
-		toCart(host);
+	/** Settles the car's row: the checkout opens with the buyer, the car and the price. */
+	static void toCheckout(Host host) {
 		clickInRow(cartView(host), A4L, R.id.btnSettlement);
 		host.waitFor(() -> host.topIs("ConfirmOrderFragment"));
 		String shown = Host.texts(host.top().getView()).toString();
 		assertTrue(shown, shown.contains("小明") && shown.contains("13800000001") && shown.contains(A4L)
 				&& shown.contains("1,000.00"));
-
+	}
+
+	/** Confirms the checkout: the order is generated and leaves the cart; the pay choice opens. */
+	static void submitOrder(Host host) {
 		host.click(R.id.btnSettlement);
-		// the order is generated and leaves the cart; the pay choice opens
 		host.waitFor(() -> Host.shown(cartView(host), A4L) == null);
+	}
+
+	@Test
+	public void settleConfirmAndPayWithAlipayShowsTheCancelledPayment() {
+		Host host = launchWithCarInCart();
+		toCheckout(host);
+		submitOrder(host);
 		popupClick(host, R.id.btnTop);
 		returnFromPayApp(host, "取消支付");
 		assertTrue(PayTask.getLastOrderInfoForTest().contains("total_fee=\"1000.00\""));
 		assertTrue(host.topIs("MainFragment"));
+		// unpaid, but ordered: the car does not come back into the cart
+		refetchCart(host);
+		assertNull(Host.shown(cartView(host), A4L));
 	}
 
 	@Test
 	public void payWithWeChatShowsTheCancelledPaymentFromTheEntryActivity() {
-		Host host = Host.launchToMain().login("13800000001", "123456");
-		host.openModel("奥迪", "奥迪A4L", A4L);
-		addToCart(host);
-		toCart(host);
-		clickInRow(cartView(host), A4L, R.id.btnSettlement);
-		host.waitFor(() -> host.topIs("ConfirmOrderFragment"));
-		host.click(R.id.btnSettlement);
-		host.waitFor(() -> Host.shown(cartView(host), A4L) == null);
+		Host host = launchWithCarInCart();
+		Object orderInfo = PayTask.getLastOrderInfoForTest();
+		toCheckout(host);
+		submitOrder(host);
 		popupClick(host, R.id.btnBottom);
 		// WeChat answers by starting the app's entry Activity; it hands the answer on as a local broadcast
 		host.waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -152,5 +176,42 @@
 		host.idle();
 		returnFromPayApp(host, "取消支付");
 		assertTrue(host.topIs("MainFragment"));
+		// Alipay was not asked, and the ordered car does not come back into the cart
+		assertEquals(orderInfo, PayTask.getLastOrderInfoForTest());
+		refetchCart(host);
+		assertNull(Host.shown(cartView(host), A4L));
+	}
+
+	@Test
+	public void leavingTheCheckoutUnconfirmedKeepsTheCarInTheCart() {
+		Host host = launchWithCarInCart();
+		Object orderInfo = PayTask.getLastOrderInfoForTest();
+		toCheckout(host);
+		host.back();
+		host.waitFor(() -> host.topIs("MainFragment") && Host.shown(cartView(host), A4L) != null);
+		// the server still has it in the cart too
+		refetchCart(host);
+		host.waitFor(() -> Host.shown(cartView(host), A4L) != null);
+		assertNoPaymentStarted(orderInfo);
+
+		// and it can still be ordered
+		toCheckout(host);
+		submitOrder(host);
+	}
+
+	@Test
+	public void closingThePayChoiceStartsNoPayment() {
+		Host host = launchWithCarInCart();
+		Object orderInfo = PayTask.getLastOrderInfoForTest();
+		toCheckout(host);
+		submitOrder(host);
+		PopupWindow w = Host.popup();
+		assertTrue(w.isShowing());
+		w.dismiss();
+		host.idle();
+		host.advance(100);
+		assertNoPaymentStarted(orderInfo);
+		// the order was generated all the same
+		assertNull(Host.shown(cartView(host), A4L));
 	}
 }
